The editor's header only says how many clips are chosen ("已选择N个镜头") and never shows the cap that applies. The two add buttons also treat that cap differently. Adding a subtitle is refused with a "最多选择…个片段" toast once the list is full. Adding a photo or video still opens the picker, which then has nothing it can add.

The header should show the count against the current limit, and the add photo/video button should refuse in the same way the subtitle button does. That way users know how much room is left and get one consistent answer when the selection is full.

Today updateCountText builds the header from the size of MediaSingleInstance.INSTANCE.selectMediaList, counting a null list as zero, and sets "已选择" + count + "个镜头". The limit comes from SlidePrivilegeHandler.INS.getNewAlbumAssetsLimit(), but the only code that reads it is the add_text_box branch of onClick. That branch compares selectMediaList.size() with the limit, shows "最多选择" + limit + "个片段" and returns before the subtitle editor opens. The add_photo_or_video_box branch reports its stats and calls NewPhotoAndVideoSelectActivity.launch with no check at all. So nothing on this screen tells the user a cap exists until one button refuses, and the other button does not refuse.

The comment above the subtitle check already says the limit counts every item, photos and videos included. A full list is therefore full for all three kinds of item, and the missing guard on the photo/video button is a gap rather than a deliberate difference. The picker probably enforces the limit on its own side as well. Even so, opening it only to hit a wall there is worse than refusing here with the toast the user already knows from the text button.

I want one place to own the rule. I plan a small private helper that returns the null-safe item count, which updateCountText already computes inline. A second helper reads the limit, shows the existing toast when the count has reached it, and returns true so the caller can bail out. Both add branches call it with the same toast text and the same ">=" comparison the subtitle branch uses now. I prefer this to copying the three-line check into the photo branch, because the header, the text button and the photo button would otherwise each hold their own version of the rule. The helper also makes the subtitle branch null-safe, where today it calls size() directly while updateCountText guards against null.

I read the limit fresh every time rather than caching it. The privilege handler's value can probably change while the app runs, for example after an upgrade. refreshList already calls updateCountText when a copy finishes and on every resume with no copy pending, and the subtitle handler and the grid's delete button call it directly, so the header keeps up without extra wiring.

For the header I keep the existing wording and insert "/limit" after the count. With five items and a limit of 20, the header today reads "已选择5个镜头" and will read "已选择5/20个镜头". The order-mode header, dragTopInfoView, does not change. topInfoView is hidden while reordering, and reordering never changes the count.

For the button, take a list of 20 items and a limit of 20. Today, tapping add photo/video reports status 145 and event 40005 and opens the picker. With the change it still reports status 145, because the status report comes first in that branch just as adjust_order reports 142 before its own empty check. It then shows "最多选择20个片段" and returns, so event 40005 is not recorded and the picker does not open. This mirrors the subtitle branch, which records 40006 only after the check passes. With 19 items both buttons behave exactly as they do now. The subtitle button's behaviour is unchanged apart from going through the shared helper.

There is one edge case. If the limit drops below the current count, the header shows something like "已选择22/20个镜头", and both add buttons refuse because 22 >= 20. That seems right: the user sees why adding is blocked, and the existing items stay where they are. Blocking "下一步" in that state would be a separate decision and is not part of this. The comment on the subtitle check still describes the rule correctly, so I leave it where it is. I will check that it is now true of both buttons.

A test should pin down three things. First, the header text for an empty or null list ("已选择0/limit个镜头") and for a non-empty one. Second, that at count == limit both add buttons show the toast and start no activity. Third, that at count == limit − 1 both buttons still open their screens.

@@ -452,9 +452,30 @@
     }
 
     public void updateCountText() {
-        // A null shared list counts as zero items.
-        int count = MediaSingleInstance.INSTANCE.selectMediaList != null ? MediaSingleInstance.INSTANCE.selectMediaList.size() : 0;
-        topInfoView.setText("已选择" + count + "个镜头");
+        // Shows the count against the current limit, for example "已选择5/20个镜头", so the user can
+        // see how much room is left before the add buttons refuse.
+        int limit = SlidePrivilegeHandler.INS.getNewAlbumAssetsLimit();
+        topInfoView.setText("已选择" + getSelectedCount() + "/" + limit + "个镜头");
+    }
+
+    /**
+     * Number of items in the shared list; a null list counts as zero items.
+     */
+    private int getSelectedCount() {
+        return MediaSingleInstance.INSTANCE.selectMediaList != null ? MediaSingleInstance.INSTANCE.selectMediaList.size() : 0;
+    }
+
+    /**
+     * Shows the limit toast and returns true when the shared list already holds as many items as
+     * the current limit allows; the limit is read each time so privilege changes apply at once.
+     */
+    private boolean rejectIfLimitReached() {
+        int limit = SlidePrivilegeHandler.INS.getNewAlbumAssetsLimit();
+        if (getSelectedCount() >= limit) {
+            ToastUtil.showToast(context, "最多选择" + limit + "个片段");
+            return true;
+        }
+        return false;
     }
 
     public void toggleOrderMode() {
@@ -520,15 +541,17 @@
                 break;
             case R.id.add_photo_or_video_box:
                 Analytics.reportStatus(145, (JSONObject) null);
+                // A full list is refused here too, so the picker is not opened with no room left.
+                if (rejectIfLimitReached()) {
+                    return;
+                }
                 StatUtils.recordEvent(40005);
                 NewPhotoAndVideoSelectActivity.launch(context, null, true, true, false);
                 break;
             case R.id.add_text_box:
                 // The limit counts every item, including photos and videos; for example with a
                 // limit of 20 and 20 items already chosen, the toast shows and no editor opens.
-                int limit = SlidePrivilegeHandler.INS.getNewAlbumAssetsLimit();
-                if (MediaSingleInstance.INSTANCE.selectMediaList.size() >= limit) {
-                    ToastUtil.showToast(context, "最多选择" + limit + "个片段");
+                if (rejectIfLimitReached()) {
                     return;
                 }
                 StatUtils.recordEvent(40006);
